The service that returns localized texts for a configuration group only finds a translation when the caller's currentLocale matches an entry's language key exactly. Clients often send region-qualified or differently cased locales, such as "fr_CA", "fr-CA" or "FR", while the configuration is keyed by "fr". Those callers silently get English even though a French text exists. The lookup should try the locale as sent, then its other separator form, then its bare language, matching keys regardless of case. English should remain the final fallback. A missing English text should still fail as it does today.

Today the service reads currentLocale into selectedLanguage and uses it as a literal key into each entry's object. The value is the entry's text for that exact key when it exists and is not blank. Otherwise it is individualJSON.get("en").toString(). That lookup is the whole of the localization logic, and it is brittle. Language codes in the wild come in several shapes: "fr", "fr-CA", "fr_CA", "FR". The configuration data may be keyed by only one of them, usually the bare lowercase language. Any mismatch drops the caller straight to English.

The cause is that there is no notion of a fallback chain between the requested locale and "en". A client on a Canadian French device sending "fr_CA" asks for something more specific than the data offers. The natural answer is the French text, not the English one. Similarly, a client sending "FR" means the same language as the key "fr". A stray space in "fr " also defeats the exact match.

My plan is to compute, once per request, an ordered list of language codes to try. First comes the trimmed locale as given. Next come the same string with underscores turned into hyphens, and with hyphens turned into underscores, since both separators are common and the data could use either. Last comes the part before the first separator, when there is one. Duplicates are dropped so "fr" yields just one candidate. A null or blank currentLocale yields an empty list, which leads straight to the English fallback. That matches today, where has(null) and has("") find nothing in ordinary data.

For each entry, a helper walks the candidates in order. For a candidate it first tries the exact key and accepts it only when its text is not blank. It then scans the entry's keys for one equal to the candidate ignoring case, under the same blank rule. The first hit wins. If nothing hits, the helper returns null, and the record falls back to individualJSON.get("en").toString() exactly as now. Keeping that final call unchanged matters. An entry without "en" still makes get throw, and the outer catch still turns that into ERR_79300. An entry whose "en" text is blank still produces a blank value. The existing comment about ERR_79300 therefore stays true.

I considered java.util.Locale and Locale.forLanguageTag instead of string handling. forLanguageTag only understands hyphens and canonicalizes some legacy codes. It could produce a tag that matches no key in data the business maintains by hand. The keys here are plain strings chosen by whoever writes the configuration. Splitting on the first '-' or '_' with StringUtils.indexOfAny keeps the behaviour predictable. I also considered lowercasing every entry's keys up front. That would lose the preference for an exact match and would cost a copy of every entry. A per-candidate case-insensitive scan is cheap because entries hold a handful of languages.

Exact matches come before case-insensitive ones for each candidate, and candidates stay ordered from most to least specific. This lets the data hold both "fr-CA" and "fr" and have Canadian callers get their regional text. Computing the list outside the loop also avoids redoing the string work for every key.

Some examples make the difference concrete. Take currentLocale "fr_CA" and the entry {"en":"Yes","fr":"Oui"}. Today has("fr_CA") is false, so the record gets "Yes". With the new lookup the candidates are "fr_CA", "fr-CA" and "fr". The first two find nothing and "fr" gives "Oui". With the entry {"en":"Yes","fr-CA":"Oui (CA)","fr":"Oui"} and the same locale, the second candidate hits and the record gets "Oui (CA)". With currentLocale "FR" and {"en":"Yes","fr":"Oui"}, today gives "Yes". Now the exact "FR" misses, the case-insensitive scan finds "fr", and the record gets "Oui".

The existing blank rule carries over. With currentLocale "fr" and an entry whose "fr" text is only whitespace, the candidate is rejected. No other key matches "fr" ignoring case, the helper returns null, and the record gets the "en" text as before. One small visible shift is that a value of JSONObject.NULL counts as the text "null". That was also true of the old toString-based check, so it is not new.

A few edge cases need a decision. A locale starting with a separator, such as "-CA", has its separator at index 0. I skip the bare-language candidate there rather than adding an empty code. A requested "en" whose exact text is blank can now pick up a non-blank "EN" key where today it returned blank. I think that is the intended spirit. Entries that are not JSON objects are still skipped, and the record key, dataset id "records" and the error codes do not change. The local variable selectedLanguage and its dead "en" initialization go away, since the candidate list replaces them.

Beyond the lookup itself, the header comment describing the value rule has to be rewritten, because "the entry's text for currentLocale" is no longer the whole story. The inline example next to the record should gain a region-qualified case. The imports need ArrayList and List for the candidate list. The new code uses only org.json, commons-lang3 StringUtils and java.util, all of which the file already relies on.

A test should pin down several things. "fr_CA" and "fr-CA" resolve to a bare "fr" text. An exact "fr-CA" key is preferred over "fr". "FR" matches "fr". Blank regional and language texts fall through to "en". A null or blank currentLocale returns English. An entry lacking "en" with no matching language still yields ERR_79300, while one with a matching language returns its text without touching "en".

@@ -2,8 +2,10 @@
  * Returns the localized texts of one configuration group as a dataset named records, with one key
  * and value record per entry. The bundleName input selects the group. The service's
  * configData.data string is parsed, ignoring duplicate keys, into an object whose entries map
- * language codes to texts. Each record's value is the entry's text for currentLocale, or its "en"
- * text when that is missing or blank. A missing data path gives ERR_79301, unparsable data gives
+ * language codes to texts. Each record's value is the entry's first non-blank text among
+ * currentLocale as given (trimmed), currentLocale with '_' and '-' swapped, and its bare language
+ * code, matching each code exactly and then ignoring case. When none of them has a text, the
+ * entry's "en" text is used. A missing data path gives ERR_79301, unparsable data gives
  * ERR_79304, and any other exception gives ERR_79300.
  */
 package com.fendenor.onboarding.javaservice;
@@ -19,8 +21,10 @@
 import com.fendenor.onboarding.utils.CommonUtils;
 import com.fendenor.onboarding.utils.JSONObjectIgnoreDuplicates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,8 +47,7 @@
 			Result result = new Result();
 			Map<String, Object> requestPayload = new HashMap<String, Object>();
 			Map<String, String> inputMap = CommonUtils.getInputMap(inputArray);
-			String selectedLanguage = "en";
-			selectedLanguage = inputMap.get("currentLocale");
+			List<String> languageCandidates = buildLanguageCandidates(inputMap.get("currentLocale"));
 			String bundleName = inputMap.get("bundleName");
 			requestPayload.put("configGroup", bundleName);
 			JSONObject congifResponse = OnboardingServices.GET_GENERIC_CONFIGS_BY_NAME
@@ -82,10 +85,12 @@
 						// For example, take currentLocale "fr" and the entry {"en":"Yes","fr":"
 						// "}. The French value is blank, so the record gets "Yes". If the entry
 						// also lacks "en", get throws and the outer catch returns ERR_79300.
+						// With currentLocale "fr_CA" and the entry {"en":"Yes","fr":"Oui"}, the
+						// codes fr_CA, fr-CA and fr are tried in turn, so the record gets "Oui".
 						record.addParam("key", key);
-						// Fall back to English when the selected language has no value
-						record.addParam("value", (individualJSON.has(selectedLanguage) && individualJSON.get(selectedLanguage) != null
-								&& StringUtils.isNotBlank(individualJSON.get(selectedLanguage).toString())) ? individualJSON.get(selectedLanguage).toString() :  individualJSON.get("en").toString());
+						// Fall back to English when none of the requested language codes has a value
+						String localizedText = findLocalizedText(individualJSON, languageCandidates);
+						record.addParam("value", localizedText != null ? localizedText : individualJSON.get("en").toString());
 						dataSet.addRecord(record);
 					}
 				}
@@ -99,4 +104,52 @@
 		}
 	}
 
+	/**
+	 * Builds the language codes to try for a requested locale, most specific first. A
+	 * region-qualified locale such as fr_CA or fr-CA is tried as given, with the other
+	 * separator, and then as its bare language code. A missing or blank locale gives no codes.
+	 */
+	private static List<String> buildLanguageCandidates(String requestedLocale) {
+		List<String> candidates = new ArrayList<String>();
+		if (StringUtils.isBlank(requestedLocale)) {
+			return candidates;
+		}
+		String locale = requestedLocale.trim();
+		addCandidate(candidates, locale);
+		addCandidate(candidates, locale.replace('_', '-'));
+		addCandidate(candidates, locale.replace('-', '_'));
+		int separator = StringUtils.indexOfAny(locale, '-', '_');
+		if (separator > 0) {
+			addCandidate(candidates, locale.substring(0, separator));
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String code) {
+		if (StringUtils.isNotBlank(code) && !candidates.contains(code)) {
+			candidates.add(code);
+		}
+	}
+
+	/**
+	 * Returns the first non-blank text of the entry for the candidate codes, matching each code
+	 * exactly first and then ignoring case, or null when none of them has a usable text.
+	 */
+	private static String findLocalizedText(JSONObject entry, List<String> candidates) {
+		for (String code : candidates) {
+			if (entry.has(code) && StringUtils.isNotBlank(entry.get(code).toString())) {
+				return entry.get(code).toString();
+			}
+			Iterator<String> entryKeys = entry.keys();
+			while (entryKeys.hasNext()) {
+				String entryKey = entryKeys.next();
+				if (!entryKey.equals(code) && entryKey.equalsIgnoreCase(code)
+						&& StringUtils.isNotBlank(entry.get(entryKey).toString())) {
+					return entry.get(entryKey).toString();
+				}
+			}
+		}
+		return null;
+	}
+
 }
